Every style written to a GeoPackage stores its images again, even when the same image is already stored. When many KML placemarks share one icon, each style insert adds another row to the style images table. For local or packaged URLs, the image is fetched and a PNG blob is stored every time. Files grow for no reason and imports slow down. Styles that point at an image URL already stored should reuse that row. A stored row with no data, left by a failed fetch, should not stop a later attempt to fetch the image.

Today `insertImage` always ends in an `insert into <prefix>_style_images (path, data) values (?, ?)`. It returns whatever `last_insert_rowid()` gives. Nothing checks whether a row with the same path already exists. `insertGeoPackageStyle` calls it once for each of the line pattern, fill pattern and image. KML import calls `insertGeoPackageStyle` with ordinal position 1 for each feature's style, so a document whose placemarks share one icon gets one image row per placemark. The feature writer calls it per style too. The same duplication can even happen inside one style: if the line pattern and the fill pattern are the same image, two rows are created.

The cost depends on the URL. For an http or https URL the row holds only the path and null data, so the waste is a row. For any other URL, a retriever fetches the bitmap and compresses it to PNG at quality 100, and that blob is stored again for every style. That is both slow and large. When the image has no external URL, only the bitmap is available. There is no path to match on, so those images keep getting a fresh row each time.

The natural key for reuse is the path column, because that is exactly what `insertImage` writes from `img.getExternalUrl()`. I want the lookup to happen before the retriever runs. The point is to avoid the fetch as well as the row, so the check sits right after `path` is set and returns the existing id early. The subsequent code — retrieval, compression, insert and `last_insert_rowid()` — is untouched for the no-match case.

One subtlety is a row left behind by a failed fetch. For a non-http URL, a retriever exception is logged and the row is stored with null data. If I reused any row with a matching path, that empty row would be handed out forever and the image would never be retried. So for non-http URLs only a row with `data is not null` qualifies. For http and https URLs the stored row never has data, so any row with that path qualifies. I express this as a boolean passed to a small private lookup helper. It runs `select id from <prefix>_style_images where path = ?`, adds the data condition when asked, orders by id with `limit 1`, and binds the path as a query argument instead of concatenating it. The oldest matching row is returned, so the choice is deterministic when duplicates already exist from earlier imports. The cursor is closed in a finally block, the same way `insertImage` closes its own cursor.

I considered keeping a per-call map of image to id inside `insertGeoPackageStyle`. That would only catch the line-pattern-equals-fill-pattern case within a single style, not the repeated styles across a KML import, which are the real cost. Querying the table covers both. Once the first of two identical patterns has been inserted, the second finds it (given data, or given a remote URL). Matching on image identity or bitmap content is out of reach without decoding and hashing blobs, and it is not worth it here.

Take three placemark styles whose image URL is a local path like "icons/pin.png", and suppose the fetch succeeds. Today they produce image rows 1, 2 and 3, each with its own PNG blob, and the style rows reference 1, 2 and 3. With the lookup, the first call inserts row 1 with data. The second and third find row 1 and return 1 without calling the retriever. All three style rows reference image 1. For an https URL, today's result is three rows with the path and null data. The new result is one row, reused twice.

If the first fetch of the local path fails, row 1 is stored with null data. The second call does not match it, because data is required, so it fetches again. If that succeeds it inserts row 2 with data, and the third call reuses row 2. Row 1 stays orphaned in the table. That is no worse than today.

A known trade-off: if a local file changes between two inserts, the second style gets the earlier bitmap instead of a fresh copy. Within one import this is what is wanted. Across separate writes, the path is treated as the image's identity, and I will say so in the method's comment.

The loader reads image rows by id and resolves style references through the available images, so shared ids should load without change. Several styles pointing at one image id is already normal on the read side; the dynamic style loading groups styles per image id for that reason. The rule row insert, the script parameters and their order are unaffected, and the stored format is the same columns with fewer rows. The comments at the top of the file and on `insertGeoPackageStyle` say images are inserted first, and `insertImage` promises "the new image row". All three become inaccurate and need rewording.

A test should insert two styles with the same non-http external URL and a working retriever, and check that both style rows carry the same image id and the images table has one row. The same check applies to an https URL. A third case: a failed first fetch followed by a successful second one produces two rows, and later styles use the second. A bitmap-only image inserted twice should still give two rows.

@@ -5,8 +5,8 @@
  * expressions, their styles and their images. Style rows arrive sorted by rule id, and adjacent
  * rows with the same id become sub-styles of the first one. Dynamic styles are grouped by the
  * image ids they reference and patched once the dynamic images table has been read. Writing
- * inserts any images first, then the style row through a SQL script, then a rule row if none
- * exists.
+ * stores any images first, reusing a row already saved under the same path, then the style row
+ * through a SQL script, then a rule row if none exists.
  */
 package net.dorroria.ccps.geopackage.style;
 
@@ -551,7 +551,8 @@
 
     /**
      * Inserts one style row through the insert script, then makes sure its rule row exists.
-     * Referenced images are inserted first so their new row ids can be written into the style row.
+     * Referenced images are stored first, or matched to a row already saved under the same path,
+     * so their row ids can be written into the style row.
      * A failure in the script is logged and thrown, so no rule row is inserted for it.
      */
     public static void insertGeoPackageStyle(SQLiteDatabase database, String styleTablePrefix, Style style, long ordinalPos) throws SQLException {
@@ -604,10 +605,14 @@
     }
 
     /**
-     * Returns the row id of the new image row. Without an external URL, the bitmap is taken from
-     * the image and no path is stored. An http or https URL is stored as the path with no data.
-     * Any other URL is stored as the path and also fetched through a retriever; on failure, the
-     * error is logged and the data stays null.
+     * Returns the row id of the image row for this image. Without an external URL, the bitmap is
+     * taken from the image, no path is stored and a new row is always inserted. With a URL, an
+     * existing row stored under the same path is reused when there is one; for an http or https
+     * URL any such row qualifies, for any other URL only a row holding data does, so a fetch that
+     * failed earlier is tried again. The path is treated as the image's identity, so a local file
+     * changed after it was first stored is not fetched again. Otherwise an http or https URL is
+     * stored as the path with no data, and any other URL is stored as the path and also fetched
+     * through a retriever; on failure, the error is logged and the data stays null.
      */
     private static Integer insertImage(SQLiteDatabase database, String styleTablePrefix, Image img) throws SQLException {
         Integer imageID;
@@ -619,7 +624,13 @@
             bmp = img.getBitmap(null);
         } else {
             path = externalUrl;
-            if (!externalUrl.matches("http(s?)://.*")) {
+            boolean remote = externalUrl.matches("http(s?)://.*");
+            // Returning early skips the retriever too, so an image already stored is not fetched
+            // again for each style that uses it.
+            Integer existingID = findImageByPath(database, styleTablePrefix, path, !remote);
+            if (existingID != null)
+                return existingID;
+            if (!remote) {
                 ImageRetriever retriever = ImageRetrieverFactory.getImageRetriever(externalUrl);
                 if (retriever != null) {
                     try {
@@ -676,6 +687,27 @@
     }
 
     /**
+     * Returns the id of the oldest image row stored under this path, or null when there is none.
+     * When requireData is set, rows whose data is null are ignored, so a fetch that failed before
+     * is attempted again instead of the empty row being reused.
+     */
+    private static Integer findImageByPath(SQLiteDatabase database, String styleTablePrefix, String path, boolean requireData) throws SQLException {
+        SQLiteCursor rs = null;
+        try {
+            rs = database.rawQuery("select id from " + styleTablePrefix + "_style_images where path = ?"
+                    + (requireData ? " and data is not null" : "")
+                    + " order by id limit 1", new String[]{path});
+            if (rs.moveToNext())
+                return rs.getInt(0);
+            return null;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
      * Rounds by adding 0.5 before the cast; at density 2.0, 3.3 dips gives 6.6 + 0.5 = 7.1, so 7
      * pixels.
      */
